The summary tab offers a floating icon that takes the reader back to the top once the page is scrolled more than half a screen down. The answer tab is also an HTML page and can be just as long, but it never offers the icon, so the reader has to drag all the way back. Offer the same shortcut on the answer tab, with the same threshold and Android version limit. Each tab should keep its own scroll state when the user switches, the icon should only reflect and move the tab being read, and the transcript tab should stay without it.

The back-to-top shortcut exists today only for the summary page. The scroll listener is attached to contentWebView, it compares scrollY with half the screen height, and it sets both pauseIcon and scrolledDown from the result. The click listener on pauseIcon then posts a scrollTo(0, 0) to contentWebView. The tab 1 branch, which shows originalWebView, sets pauseIcon to GONE without any condition, so a reader of the answer page never gets the icon.

Nothing about the answer page justifies the difference. It is an HTML view that takes the place of contentWebView in the same screen, and an answer can probably run as long as a summary. The gap has three parts: no scroll state is kept for originalWebView, tab 1 always hides the icon, and the click has a fixed target. All three have to change together, because an icon that appears on tab 1 but scrolls the hidden summary page would be worse than no icon.

For the state, I add a second flag, answerScrolledDown, next to scrolledDown. Reusing the single flag for both pages is tempting, but it would mix them up. If the user scrolls far down the summary, moves to the answer and scrolls a little there, the shared flag becomes false, and the icon is missing on return to tab 0 although the summary is still far down. The other option is to read scrollY from the view at the moment of the tab switch. That would work, but the class already remembers scroll state in a field and restores the icon from it, so a matching field keeps both tabs on one mechanism.

The visibility decision moves into one helper, updatePauseIcon, which picks the flag from selectedTab and treats any tab other than 0 and 1 as false. The two scroll listeners and the branches for tabs 0 and 1 all call it. This matters because the present listener sets pauseIcon without looking at selectedTab. That was tolerable with one scrolling page, but with two listeners, a late scroll event from the hidden page could show or hide the icon for the page on screen. With the helper, such an event updates only its own flag, and the icon keeps following the selected tab.

The order inside onTabSelected already suits this. selectedTab is assigned before the when block, so the helper sees the new tab when a branch calls it. The comment there explains the order only by the transcript callback, so I extend it to cover pauseIcon as well. The tab 2 branch keeps its direct GONE, which agrees with what the helper would decide.

The threshold goes into a small function, isPastThreshold, so that the two pages cannot drift apart. It keeps the same strict comparison against half of DensityUtils.getScreenHeight(hostActivity), evaluated on each scroll event as before. For the click, I choose the target from selectedTab: originalWebView on tab 1 and contentWebView otherwise. The scroll is still posted, and the target is captured in a local value, so the posted work moves the page that was selected when the user tapped.

Take a screen height of 2400, which gives a threshold of 1200. Under the present lines, scrolling the answer page to 1500 leaves pauseIcon GONE, because tab 1 hides it and the contentWebView listener does not hear that scroll. Under the new lines, answerScrolledDown becomes true and the icon is VISIBLE. Tapping it posts scrollTo(0, 0) to originalWebView, the listener receives a scrollY of 0, the flag turns false and the icon goes away. At exactly 1200 the icon stays hidden on both pages, since the comparison is strict.

Now take a switch between tabs at the same screen height. The summary is at 1500 and the answer is at 0. Today, going from tab 0 to tab 1 hides the icon and going back restores it from scrolledDown, and the new lines give the same result. If the answer is then scrolled to 1300 and the user visits tab 2 and returns to tab 1, the present lines show nothing, while the new lines bring the icon back from answerScrolledDown without a new scroll event.

The API check stays around both registrations, because View.setOnScrollChangeListener needs API 23. On older devices neither flag is ever set by scrolling, so the icon stays hidden on both HTML tabs, which matches how the summary behaves there now. SummaryDetailFragment2 creates this fragment and calls setDurationListener and setDetailInfo on it. Neither signature is involved, so that caller needs no change.

A test should pin down the independence of the two pages more than the simple appearance of the icon. It should scroll each page past the threshold separately, switch through all three tabs, and check that the icon follows the selected page's own state and stays GONE on tab 2. It should also check that a tap on tab 1 moves originalWebView and leaves the scroll position of contentWebView alone, and that the reverse holds on tab 0. A scroll event delivered to contentWebView while tab 1 is selected should leave pauseIcon unchanged.

@@ -4,8 +4,9 @@
  * initAfterCreate, because that method reads detailInfo once to fill the views and wire the
  * listeners. Player callbacks push play state and seek position into summaryText, and tapping a
  * transcript word seeks the player back. The tab, scroll and transcript listeners share
- * selectedTab, scrolledDown and manualScroll, which decide whether the floating pauseIcon and
- * playIcon are shown. A lifecycle observer pauses the player on pause and releases it on stop or
+ * selectedTab, scrolledDown, answerScrolledDown and manualScroll, which decide whether the
+ * floating pauseIcon and playIcon are shown. Tapping pauseIcon takes the selected HTML tab back
+ * to its top. A lifecycle observer pauses the player on pause and releases it on stop or
  * destroy.
  */
 package ai.question
@@ -40,6 +41,11 @@
      * comes back without a new scroll event.
      */
     private var scrolledDown = false
+    /**
+     * Same as scrolledDown, but for originalWebView on tab 1. Kept apart so that scrolling one
+     * page does not change the icon state of the other.
+     */
+    private var answerScrolledDown = false
     private var detailInfo: AiSummaryDetailInfo? = null
     /**
      * Receives the total duration reported by audioContainer, forwarded unchanged.
@@ -89,6 +95,26 @@
             1 -> updateVisibility(!detailInfo.aiAnswer.isNullOrEmpty())
             2 -> updateVisibility(!detailInfo.aiOriginalText.isNullOrEmpty())
         }
+    }
+
+    /**
+     * True when an HTML page is scrolled down by more than half the screen height.
+     */
+    private fun isPastThreshold(scrollY: Int): Boolean {
+        return scrollY > DensityUtils.getScreenHeight(hostActivity) / 2
+    }
+
+    /**
+     * Shows or hides pauseIcon from the stored scroll state of the selected HTML tab; the
+     * transcript tab never shows it.
+     */
+    private fun updatePauseIcon() {
+        val visible = when (selectedTab) {
+            0 -> scrolledDown
+            1 -> answerScrolledDown
+            else -> false
+        }
+        binding.pauseIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initAfterCreate() {
@@ -115,23 +141,23 @@
                     return
                 }
                 // Recorded first so the transcript ResultCallback only changes playIcon while tab
-                // 2 is the selected tab.
+                // 2 is the selected tab, and updatePauseIcon reads the state of the new tab.
                 selectedTab = position
                 when (position) {
                     0 -> {
                         binding.contentWebView.visibility = View.VISIBLE
                         binding.originalWebView.visibility = View.GONE
                         binding.summaryText.visibility = View.GONE
-                        // The scroll listener only runs on a scroll, so the icon is restored here
-                        // from the last stored scroll state.
-                        binding.pauseIcon.visibility = if (scrolledDown) View.VISIBLE else View.GONE
+                        // The scroll listeners only run on a scroll, so the icon is restored here
+                        // and on tab 1 from the last stored scroll state.
+                        updatePauseIcon()
                         binding.playIcon.visibility = View.GONE
                     }
                     1 -> {
                         binding.contentWebView.visibility = View.GONE
                         binding.originalWebView.visibility = View.VISIBLE
                         binding.summaryText.visibility = View.GONE
-                        binding.pauseIcon.visibility = View.GONE
+                        updatePauseIcon()
                         binding.playIcon.visibility = View.GONE
                     }
                     2 -> {
@@ -196,20 +222,21 @@
         // pauseIcon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.contentWebView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val threshold = DensityUtils.getScreenHeight(hostActivity) / 2
-                if (scrollY > threshold) {
-                    binding.pauseIcon.setVisibility(View.VISIBLE)
-                } else {
-                    binding.pauseIcon.setVisibility(View.GONE)
-                }
-                scrolledDown = scrollY > threshold
+                scrolledDown = isPastThreshold(scrollY)
+                updatePauseIcon()
             })
+            binding.originalWebView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                answerScrolledDown = isPastThreshold(scrollY)
+                updatePauseIcon()
+            })
         }
         binding.pauseIcon.setOnClickListener {
+            // The icon belongs to the tab being read, so only that page goes back to the top.
+            val webView = if (selectedTab == 1) binding.originalWebView else binding.contentWebView
             // post defers the scroll to the WebView's message queue instead of running it inside
             // the click.
-            binding.contentWebView.post(Runnable {
-                binding.contentWebView.scrollTo(0, 0)
+            webView.post(Runnable {
+                webView.scrollTo(0, 0)
             })
         }
         this.lifecycle.addObserver(LifecycleEventObserver { source, event ->
